The translator tests cover only a single successful translation, one blank input (a lone space), and deleting the newest history row. Several things a user would notice go unchecked. Nothing confirms that repeated translations all end up in the history, or that text containing characters like "&" or "?" reaches the translation service and the speech URL intact. Nothing confirms that an older history row can be deleted. Other blank input, such as tabs or line breaks, is not tried either. The suite should cover these cases, so that breaking any of them fails a test.

The suite drives the translator against a mock web server and reads back the result view, the history store and the visible list. The Arabic case checks the path, q, source and target of one request, the result text, and one history row. The blank-input case sets the input to a single space and checks that the toast appears and no request leaves. The history case stores two rows, cancels a delete, and then confirms a delete at position 0. The speech case checks two URLs that hold spaces and Arabic letters.

The coverage is thin where mistakes are likely. The first gap is escaping. Every q value sent today is a plain word or plain Arabic. If the request ever built its query by hand, or if Speech concatenated the text without form encoding, an "&" in the text would split the parameter. The service would then translate or speak a truncated text, and no test would notice. A second successful translation is never checked either. Both long-clicks in the history case use position 0, so a delete that ignored its position and always removed the newest row would still pass.

The blank-input check is also weaker than its comment suggests. Only a space is tried, and the toast check reads the latest toast. A second blank attempt made right after the first would see that same toast text even if nothing new was shown. For the tabs-and-line-break case I reset ShadowToast first. The toast text then has to come from the new click, and the request count still has to be zero. If the activity trims the input with String.trim, "\t\n" is blank, because trim drops every character at or below a space. That agrees with the existing comment about blank after trimming.

In the Arabic case I also check that the server has seen exactly one request right after takeRequest returns. One click should send one call, and a retry or a duplicate submit would otherwise go unnoticed, because takeRequest only proves that at least one request arrived.

For repeated translations I queue "ibidda" and then "bishaan". I translate "fire", wait for "ibidda", translate "water", and wait for "bishaan". The mock server answers in queue order, as the existing error case already relies on, so each click gets its own answer. The check on the second request covers q and source. Without the "words" extra the source stays "en", as the existing case states. I leave the target out, because the only place that pins "om" is the case with the extra, and that comment says the preset spinners set it.

The store's order is a trap here. In the existing delete case, list position 0 is the newest row, but nothing in these tests says what order getAllHis returns. So the new case collects the source texts into a list and checks membership. It does not index into the list. A small static helper, sources, walks the History list and gathers getTextfrom values into an ArrayList, which needs its own import. I also check getLong_f on every row. The existing comment says long names come from the language array at the request's index. With source "en" at position 0, that is probably "English", the same long name the delete case uses for its "en" rows. Finally, rows must show 2.

For the escaping case through the translator, the input is "salt & water?" and the queued answer is "soogidda fi bishaan". If Retrofit adds q as an ordinary query value, OkHttp encodes the "&". Then HttpUrl.queryParameter("q") decodes it back to "salt & water?", and that is what the check compares against. If the activity ever fed q through an already-encoded path, queryParameter("q") would return only the part before the "&". The check would then see "salt " instead of the full text. I also check that the result view shows the answer and that the stored row keeps the full source text. Only one row exists there, so reading index 0 does not depend on the store's order.

The older-row delete mirrors the existing setup. It adds id 1 "fire" and then id 2 "water", starts the activity, long-clicks position 1 and confirms. The existing case deletes id 2 while passing 0 as the id argument, so the activity probably looks the row up by position. I pass position 1 and id 1 so the test holds either way. The expected outcome is one row left in the store, with text "water", and one row in the list. Under an implementation that always removed the newest row, the remaining row would be "fire" and the check would fail.

For speech, the existing test builds its URL from a long fixed prefix plus q and tl. A second speech case needs the same prefix. Copying the literal would mean two strings to keep in step, so I move the prefix into a constant, TTS, that both tests build on. The existing expected URL keeps exactly the same characters: the prefix followed by "&q=mana+barumsaa+%D8%A8%D9%8A%D8%AA&tl=om". That test's assertions are unchanged.

The new speech case expects "salt & water?" with language "en" to become TTS followed by "&q=salt+%26+water%3F&tl=en". The existing expectation of "+" for spaces and upper-case percent escapes is what form encoding produces. Under that encoding "&" becomes %26 and "?" becomes %3F. The text contains nothing else that needs escaping.

The speech check works because ShadowMediaPlayer only knows the media registered with addMediaInfo. A player whose data source is an unregistered URL does not reach the started state. A wrongly encoded URL therefore fails the STARTED check, which makes this a real test of the encoding and not just of playback. After that I advance the looper by one second. The media is 1000 ms long with no preparation delay, so playback completes and the player is released, the same as in the existing case.

I considered folding the new speech text into the existing speech test. That test already uses its create listener twice and its comments explain which player player[0] refers to at each point. A third call would make that harder to follow, so a separate test with its own listener is clearer. Robolectric resets the media player shadow's registered media between tests, so the two speech cases do not interfere.

I also considered making awaitText accept a timeout, so the error case would not wait the full two seconds for an empty result. That changes how an existing case waits, not what it covers. The gap here is coverage, so I leave awaitText as it is. The new cases only wait for texts that do arrive, so they return early.

None of this loosens an existing check. The original delete case, the banner case and the signature case are untouched. Every existing assertion stays, and the only changes to existing test bodies are the added request-count check, the added blank-input check and the shared URL prefix, which yields the same string.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -88,6 +89,15 @@
         return ((ListView) translator.findViewById(R.id.history)).getAdapter().getCount();
     }
 
+    static List<String> sources(List<History> history) {
+        // Collects the source texts of the stored rows, so checks don't rest on the store's order.
+        List<String> texts = new ArrayList<>();
+        for (History entry : history) {
+            texts.add(entry.getTextfrom());
+        }
+        return texts;
+    }
+
     @Test
     public void aWordFromTheEntryScreenIsTranslatedFromArabicAndKept() throws Exception {
         // The answer is queued before the click, so the first request gets it.
@@ -98,6 +108,8 @@
         // The call blocks up to five seconds for the request, so the request is known to have left
         // before the checks.
         HttpUrl request = server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
+        // One click sends exactly one request.
+        assertEquals(1, server.getRequestCount());
         assertEquals("/language/translate/v2", request.encodedPath());
         // The "words" extra gives q, and the preset spinners give source "ar" and target "om".
         assertEquals("ماء", request.queryParameter("q"));
@@ -129,6 +141,13 @@
         translator.findViewById(R.id.translate).performClick();
         assertEquals("Type a text to translate", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
+        // Tabs and line breaks are blank as well. The toasts are reset first, so the text below
+        // must come from this click, and still no request is sent.
+        ShadowToast.reset();
+        input.setText("\t\n");
+        translator.findViewById(R.id.translate).performClick();
+        assertEquals("Type a text to translate", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
 
         // Responses are served in queue order: the translation for "fire" first, then a 500 for
         // "water".
@@ -149,6 +168,77 @@
         awaitText(result, "");
         // After the 500 the old result and the single history row remain.
         assertEquals("ibidda", result.getText().toString());
+        assertEquals(1, rows(translator));
+    }
+
+    @Test
+    public void consecutiveTranslationsAreAllKept() throws Exception {
+        // Each click takes the next queued answer, so "fire" gets "ibidda" and "water" gets
+        // "bishaan".
+        server.enqueue(translated("ibidda"));
+        server.enqueue(translated("bishaan"));
+        TranslatorActivity_22 translator = start(TranslatorActivity_22.class, null);
+        EditText input = translator.findViewById(R.id.input);
+        TextView result = translator.findViewById(R.id.result);
+
+        input.setText("fire");
+        translator.findViewById(R.id.translate).performClick();
+        assertEquals("fire", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("q"));
+        awaitText(result, "ibidda");
+        assertEquals("ibidda", result.getText().toString());
+
+        input.setText("water");
+        translator.findViewById(R.id.translate).performClick();
+        HttpUrl request = server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
+        assertEquals("water", request.queryParameter("q"));
+        assertEquals("en", request.queryParameter("source"));
+        awaitText(result, "bishaan");
+        assertEquals("bishaan", result.getText().toString());
+
+        // Both answers are stored and listed; the store's order is not part of the check.
+        List<History> history = new DatabaseHelper(translator).getAllHis();
+        assertEquals(2, history.size());
+        assertTrue(sources(history).contains("fire"));
+        assertTrue(sources(history).contains("water"));
+        for (History entry : history) {
+            assertEquals("English", entry.getLong_f());
+        }
+        assertEquals(2, rows(translator));
+    }
+
+    @Test
+    public void reservedCharactersInTheTextReachTheServerIntact() throws Exception {
+        server.enqueue(translated("soogidda fi bishaan"));
+        TranslatorActivity_22 translator = start(TranslatorActivity_22.class, null);
+        ((EditText) translator.findViewById(R.id.input)).setText("salt & water?");
+        translator.findViewById(R.id.translate).performClick();
+
+        // An unescaped "&" would cut q short before "water", so the whole text must come back.
+        HttpUrl request = server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
+        assertEquals("salt & water?", request.queryParameter("q"));
+        assertEquals("en", request.queryParameter("source"));
+        TextView result = translator.findViewById(R.id.result);
+        awaitText(result, "soogidda fi bishaan");
+        assertEquals("soogidda fi bishaan", result.getText().toString());
+        // The single stored row keeps the full source text.
+        assertEquals("salt & water?", new DatabaseHelper(translator).getAllHis().get(0).getTextfrom());
+    }
+
+    @Test
+    public void theOlderHistoryEntryCanBeDeletedToo() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.addHis(new History(1, "fire", "en", "om", "ibidda", "English", "Afaan Oromoo"));
+        db.addHis(new History(2, "water", "en", "om", "bishaan", "English", "Afaan Oromoo"));
+        TranslatorActivity_22 translator = start(TranslatorActivity_22.class, null);
+        ListView history = translator.findViewById(R.id.history);
+
+        // Position 1 is the older row, id 1, "fire", so confirming deletes it and keeps "water".
+        history.getOnItemLongClickListener().onItemLongClick(history, null, 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<History> left = db.getAllHis();
+        assertEquals(1, left.size());
+        assertEquals("water", left.get(0).getTextfrom());
         assertEquals(1, rows(translator));
     }
 
@@ -190,12 +280,14 @@
         assertEquals(banner, translator.findViewById(R.id.container).getPaddingBottom());
     }
 
+    /** The fixed part of the speech URL, before the text and language parameters. */
+    static final String TTS = "http://translate.google.com/translate_tts?ie=UTF-8&total=1&idx=0&textlen=100&client=tw-ob";
+
     @Test
     public void speechPlaysTheEncodedTextInItsLanguageAndReleasesThePlayer() {
         // The expected URL carries q form-encoded, with spaces as "+" and the Arabic letters as
         // UTF-8 percent escapes, and tl set to the language code.
-        String url = "http://translate.google.com/translate_tts?ie=UTF-8&total=1&idx=0&textlen=100&client=tw-ob"
-                + "&q=mana+barumsaa+%D8%A8%D9%8A%D8%AA&tl=om";
+        String url = TTS + "&q=mana+barumsaa+%D8%A8%D9%8A%D8%AA&tl=om";
         // This media has a 1000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
         final MediaPlayer[] player = new MediaPlayer[1];
@@ -222,6 +314,25 @@
     }
 
     @Test
+    public void speechEscapesReservedCharactersInTheText() {
+        // "&" and "?" are form-encoded as %26 and %3F, so the text stays one q parameter.
+        String url = TTS + "&q=salt+%26+water%3F&tl=en";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        final MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer created, ShadowMediaPlayer shadow) {
+                player[0] = created;
+            }
+        });
+        Speech.textToSpeech("salt & water?", "en");
+        // Only a player whose URL matches the registered media can start.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player[0]).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+    }
+
+    @Test
     public void theSignatureIsTheCertificatesSha1InHex() {
         // A fake package signed with the three bytes "abc" is installed in the shadow package
         // manager.
